The wrapped text control only ever centres its single line of text vertically. There is no way to pin the line to the top or the bottom of the control, so layouts that want text aligned with a neighbouring label's baseline or top edge cannot use it. Also, when the control is shorter than the font, the centring maths produces a negative top margin. Add a public `setVerticalAlignment` that accepts `SWT.TOP`, `SWT.CENTER` or `SWT.BOTTOM`, with centring as the default. Never apply a negative top margin. Existing subclasses must keep their current centred look.

The class recomputes a top margin whenever the font, the bounds or the size change. All of those paths end in `setHorizontalAlign`, despite its name. That method opens a GC on the display and sets the control's font on it. It measures the height of the string "dummy" and passes half of the remaining bounds height to `setTopMargin`. The leftover space is therefore always split evenly, and the line is always centred. The header comment says exactly that: the class exists to keep one line of text vertically centred.

Two things are missing. First, a caller has no way to ask for a different placement. The margin expression hard-codes the division by two. Some forms want text at the top of a taller field, for example next to a multi-row label. Others want it at the bottom, to share a baseline with a neighbour. Today the only option would be to subclass and override a protected method whose name says the wrong axis.

Second, the expression is not guarded at all. If the bounds height is smaller than the text extent, the difference is negative. Java integer division truncates toward zero, so the result is a negative number whenever the difference is below -1, and that is what `setTopMargin` receives. Take a bounds height of 10 and an extent of 16: today that gives (10 - 16) / 2, which is -3. Whatever StyledText then does with a negative margin, the class should not rely on it. The sensible meaning of "no room" is a margin of zero, so the text starts at the top edge.

I want the alignment to be a property of the control. A single int field, `verticalAlignment`, will hold one of the SWT constants `SWT.TOP`, `SWT.CENTER` or `SWT.BOTTOM`. It gets a public setter and getter. I am using SWT's own constants rather than a new enum because it is the vocabulary SWT users already know from layouts and labels. It also keeps the class inside the toolkit it already depends on. The only new import is `org.eclipse.swt.SWT`.

The setter rejects anything outside those three values through `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`. That throws the usual IllegalArgumentException, which matches how SWT widgets report a bad argument. If the value is already in place, the setter returns without work. Otherwise it stores the value and calls `setHorizontalAlign` at once, so the change shows without waiting for the next resize or font change.

Another approach would be to keep the measurement inline and add an if-chain around `setTopMargin`. I prefer to split the work in two. `setHorizontalAlign` keeps its name and stays protected, because subclasses may call or override it. It still measures "dummy" with the control's font and still uses only the extent's height. Now it disposes the GC right after measuring. It then hands the free space (bounds height minus text height) to a new private `computeTopMargin`.

That helper owns the placement rules:
- If the free space is zero or negative, the result is 0 whatever the alignment.
- For `SWT.TOP` the result is 0.
- For `SWT.BOTTOM` the result is the whole free space.
- Anything else halves it, exactly as the old expression did.

Keeping the policy in one small method makes it easy to test on its own values, and easy to extend later without touching the GC code.

Using the default branch for centring is deliberate. The field initialiser gives `SWT.CENTER`, but a subclass-visible override such as `setFont` or `setBounds` is probably reached during the StyledText constructor. At that point the field has not been assigned and still reads 0. With TOP and BOTTOM matched explicitly and everything else centred, that early call behaves exactly as today. So does any later call made before a caller picks an alignment.

For the example the old comment uses, a bounds height of 30 and a 16-pixel extent, the free space is 14. Centring gives 7, the same as today. `SWT.TOP` gives 0 and `SWT.BOTTOM` gives 14. For an odd free space, say 15, centring still gives 7, because the division is unchanged for positive values. For the short case of height 10 and extent 16, every alignment now gives 0 instead of -3. That case is the only visible change for callers who never touch the new setter. I keep the worked example next to the centring branch so it stays accurate.

Callers need nothing new. `PropertiesText` and `WCombo` extend this class and call `setFont` with the default ten-point font. `WCombo` overrides `setBounds` and `setEnabled` but delegates to super, so the margin is still recomputed through the same path. Both still get centred text, since neither sets an alignment. The enabled and disabled colour handling is untouched, because alignment has nothing to do with state. The header comment has to change: it now says the line is placed at the top, centre or bottom as configured, centred by default, and that the margin never goes below zero.

I considered deriving the alignment from the style bits passed to the constructor, as some SWT widgets do. StyledText filters its style internally, though, and overloading the style int with alignment bits would be surprising for a custom control. An explicit setter is clearer. I also considered also setting a bottom margin for the bottom case. That is unnecessary: for a single line, a larger top margin alone pushes the text down by exactly the free space, and the bottom margin StyledText already has stays as it is.

A test should pin down several things:
- A freshly created control with bounds height 30 and a font whose extent is 16 ends with a top margin of 7.
- Switching to `SWT.TOP` gives 0 and `SWT.BOTTOM` gives 14, and both take effect immediately, without a resize.
- A later `setBounds` or `setFont` keeps the chosen alignment rather than snapping back to centre.
- `getVerticalAlignment` returns `SWT.CENTER` before any call.
- An argument such as `SWT.LEFT` throws IllegalArgumentException.
- A control shorter than its text gets a margin of 0 under every alignment.

@@ -1,11 +1,14 @@
 /*
  * Wraps StyledText so its top margin is recomputed from the control height and font height
- * whenever the font, bounds or size change, which keeps one line of text vertically centred. It
+ * whenever the font, bounds, size or vertical alignment change, which keeps one line of text at
+ * the top, centre or bottom of the control as configured (centred by default). The margin never
+ * goes below zero, so a control shorter than its font shows the text from the top edge. It
  * also keeps separate foreground and background pairs for the enabled and disabled states and
  * applies whichever pair matches the current state.
  */
 package com.samsung.gwd.customwidgets;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -20,6 +23,8 @@
 	private Color enabledBg;
 	private Color disabledFg;
 	private Color disabledBg;
+
+	private int verticalAlignment = SWT.CENTER;
 
 	public WStyledText(Composite parent, int style) {
 		super(parent, style);
@@ -54,6 +59,28 @@
 	public void setSize(Point size) {
 		super.setSize(size.x, size.y);
 		this.setHorizontalAlign();
+	}
+
+	/**
+	 * Chooses where the line of text sits inside the control's height: SWT.TOP, SWT.CENTER (the
+	 * default) or SWT.BOTTOM. Any other value is rejected with IllegalArgumentException. The new
+	 * placement is applied at once and kept across later font, bounds and size changes.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != SWT.TOP && alignment != SWT.CENTER && alignment != SWT.BOTTOM) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+
+		if (this.verticalAlignment == alignment) {
+			return;
+		}
+
+		this.verticalAlignment = alignment;
+		this.setHorizontalAlign();
+	}
+
+	public int getVerticalAlignment() {
+		return this.verticalAlignment;
 	}
 
 	/**
@@ -105,10 +132,31 @@
 		GC gc = new GC(this.getDisplay());
 		gc.setFont(this.getFont());
 
-		// The margin is half the height left over after one line of text, e.g. bounds height 30
-		// with a 16-pixel extent gives a top margin of 7; only the extent's height is used.
-		this.setTopMargin((this.getBounds().height - gc.stringExtent("dummy").y) / 2);
+		// Only the extent's height is used; the free space is what is left of the bounds height
+		// after one line of text.
+		int textHeight = gc.stringExtent("dummy").y;
+		gc.dispose();
 
-		gc.dispose();
+		this.setTopMargin(this.computeTopMargin(this.getBounds().height - textHeight));
+	}
+
+	/**
+	 * Turns the free space into a top margin for the current alignment. No free space gives 0
+	 * whatever the alignment; anything but SWT.TOP or SWT.BOTTOM is treated as centred.
+	 */
+	private int computeTopMargin(int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+
+		switch (this.verticalAlignment) {
+		case SWT.TOP:
+			return 0;
+		case SWT.BOTTOM:
+			return freeSpace;
+		default:
+			// Half the free space, e.g. bounds height 30 with a 16-pixel extent gives 7.
+			return freeSpace / 2;
+		}
 	}
 }
